Toasts are silently lost whenever the helper is given a context that is not an Activity and `showToast` is called off the main thread. Code that reports errors from network callbacks, such as the "login again" notice, can simply never appear. Such calls should still show the toast by handing the work to the main thread.

The look should also no longer depend on which context created the shared toast first. At present it is centred only when an Activity created it. Toasts should always appear centred. Failures outside an Activity should still be printed rather than thrown.

Today `showToast` has two separate paths. With an Activity context it wraps the work in a Runnable and hands it to `runOnUiThread`. With any other context it checks whether the current thread is the main looper's thread, and shows the toast only if it is. Otherwise it does nothing at all. The whole branch sits inside a try/catch that prints the stack trace. The class header comment and the method's javadoc both state this limitation openly, so it is a known gap rather than an accident. It is still a gap worth closing.

The reason it matters is who calls this helper. The HTTP layer calls `ToastUtils.getInstance(context).showToast(context.getString(R.string.login_again))`. That context is probably not always an Activity, and the call probably happens on a worker thread, since it reacts to a response. In that combination the user gets no feedback. The condition `Thread.currentThread() == Looper.getMainLooper().getThread()` is false, and the method returns having done nothing. Adapters that receive a plain `context` are in the same position whenever they are not handed an Activity.

The second weakness is the duplication between the two branches. Each branch builds the Toast lazily with `Toast.makeText`, fills `messageView`, sets `toastView` and shows the toast. Only the Activity branch calls `setGravity` with `CENTER_HORIZONTAL | CENTER_VERTICAL`. The comment there admits that centring happens only when the Toast is created in that branch. Because `toast` is a static field created once, the look of every later toast depends on which kind of context happened to show the first one. That is arbitrary, so I want one display routine that both paths share, and it always centres the toast when it creates it.

For the thread problem, the natural fix on Android is a `Handler` bound to `Looper.getMainLooper()`. It is created once as a static final field; the main looper exists before any application code runs, so that is safe at class load. The non-Activity path then becomes two cases. On the main thread the work runs directly, as before. Off the main thread it is posted to that handler instead of being dropped. The Activity path keeps `runOnUiThread`, which already covers both threads.

I considered a simpler alternative: always post to the main handler and drop `runOnUiThread`. But `runOnUiThread` runs the work synchronously when already on the UI thread, and Activity callers may rely on the toast appearing immediately rather than after the current message. Keeping the Activity path intact avoids changing its timing. I also considered having the non-Activity main-thread case post as well, for uniformity. I rejected that for the same reason: today it shows immediately, and it should keep doing so.

Posting introduces a subtle issue that the old Activity branch already had. The Runnable read `messageView` and `toastView` from static fields at the moment it ran. `getInstance` inflates fresh views on every call. So if another caller runs `getInstance` between the post and the run, the message text goes into one view while a different view may be attached. Now that posting becomes common, I capture both views into final locals when `showToast` is called. I pass them to the shared display method, so the text always lands in the view that belongs to the `getInstance` call that preceded it. `getInstance` itself and its comment stay as they are. The view shown is still the one inflated by the latest `getInstance` before the `showToast` call.

Error handling must stay as it is per path. The Activity branch never had a try/catch, so an exception there still surfaces on the UI thread, as it does now. I will not swallow it. The non-Activity branch printed and suppressed exceptions, so I wrap its work in a guarded Runnable with the same `e.printStackTrace()`. This covers both the direct main-thread run and the posted run. A posted failure therefore cannot crash the main thread where the old code would simply have shown nothing. The null-message guard stays at the top, and its early return is unchanged.

Two examples. First, the login-again notice is sent from a worker thread with a non-Activity context. Under the present lines the thread check fails and nothing is displayed. Under the new lines the guarded task is posted to the main handler. It then runs on the main thread, creates the toast if needed, centres it, sets the text and shows it. Second, the first toast of a session comes from a non-Activity context on the main thread, with a message such as "发布照片最多9张". Today it creates the shared Toast without `setGravity`, so it appears at the default position, and so do all later toasts from Activity callers. With the new lines it is created centred, like the Activity path's toasts.

Several comments become false and must change. The class header says that other contexts show only on the main thread, and the showToast javadoc says the same. Both will describe the posting instead. The comment about centring being branch-specific moves into the shared display method and is reworded to say that centring always happens at creation. The lazily created Toast still uses whatever `context` is current when it is first built. That behaviour is unchanged, and the moved comment still states it.

No public signature changes. `getInstance(Context)` and `showToast(String)` keep their names and parameters, so every existing caller compiles and behaves the same when it calls from the main thread. The only differences a caller can notice are that off-main-thread, non-Activity calls now display a toast, and that toasts are always centred.

A test should pin down three things. A non-Activity context on a background thread must result in `show()` being invoked on the main looper, for example with a Robolectric shadow looper idled after the call. A main-thread call must show without idling the looper. The created toast must carry centred gravity regardless of which path created it first. It would also help to check that a `getInstance` call made between the post and the run does not move the text into the wrong view.

@@ -1,14 +1,16 @@
 /*
  * Shows toasts with a custom layout through a singleton whose state lives in static fields. Each
  * getInstance call stores the given context and inflates a fresh view and text field from the
- * toast layout. showToast puts the message into that view and shows one reused Toast object. With
- * an Activity context the work is posted to the UI thread; with any other context the toast shows
- * only when called on the main thread.
+ * toast layout. showToast puts the message into that view and shows one reused, centred Toast
+ * object. With an Activity context the work is posted to the UI thread; with any other context it
+ * runs directly on the main thread, or is posted to the main looper when called from another
+ * thread.
  */
 package com.tortano.handheldneighbor.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,9 @@
     private static Toast toast;
     private static View toastView;
     private static TextView messageView;
+
+    // Delivers toasts requested off the main thread when no Activity is available.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ToastUtils() {
 
@@ -54,7 +59,7 @@
 
     /**
      * 在主线程展示Toast
-     * 传入的不是Activity时，只在主线程调用才会展示
+     * 传入的不是Activity时，在子线程调用会转到主线程展示
      * @param message
      */
     public void showToast(final String message) {
@@ -62,37 +67,51 @@
         if (message == null) {
             return;
         }
+        // The views of the latest getInstance are captured now, so work that runs later still
+        // fills the view that belonged to this call.
+        final View view = toastView;
+        final TextView textView = messageView;
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                display(message, view, textView);
+            }
+        };
         if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            ((Activity) context).runOnUiThread(task);
+        } else {
+            // Failures outside an Activity are printed rather than thrown.
+            Runnable guarded = new Runnable() {
                 @Override
                 public void run() {
-                    // The Toast is created once, with the context current at that moment, and then
-                    // reused; later messages only replace its text and view. Centering is applied
-                    // only when the Toast is created in this branch.
-                    if (null == toast) {
-                        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                    try {
+                        task.run();
+                    } catch(Exception e) {
+                        e.printStackTrace();
                     }
-                    messageView.setText(message);
-                    toast.setView(toastView);
-                    toast.show();
                 }
-            });
-        } else {
-            try {
-                // Off the main thread nothing is shown and no error is raised.
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {  //在主线程
-                    if (null == toast) {
-                        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                    }
-                    messageView.setText(message);
-                    toast.setView(toastView);
-                    toast.show();
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
+            };
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {  //在主线程
+                guarded.run();
+            } else {
+                // Off the main thread the work is handed to the main looper instead of being dropped.
+                mainHandler.post(guarded);
             }
-
         }
     }
+
+    /**
+     * 在主线程中填充并展示Toast
+     */
+    private static void display(String message, View view, TextView textView) {
+        // The Toast is created once, with the context current at that moment, and then reused;
+        // later messages only replace its text and view. Centering is always applied on creation.
+        if (null == toast) {
+            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        }
+        textView.setText(message);
+        toast.setView(view);
+        toast.show();
+    }
 }
